In the nearby shops list, a shop whose star count is zero or negative can show the stars of whichever shop last used that row. Such a shop should show no stars at all, with the rest of the row staying in place, so users are not misled about its standing.

Binding a row passes getShen_state straight to setNumStars on the row's RatingBar. Android's RatingBar ignores any count of zero or less: the call returns without changing anything. RecyclerView reuses holders, so the bar still carries the count from the shop bound to it earlier. A fresh row has a milder form of the same fault, because it keeps whatever count the layout starts with.

Take a holder that has just shown a shop with 4 and is now bound to one with 0. Today setNumStars(0) does nothing and the second shop appears with 4 stars; a value of -1 ends the same way. With the new handling, either value makes the bar invisible. If the holder is then bound to a shop with 3, the count becomes 3 and the bar is visible again. Positive counts still reach setNumStars unchanged, and I put no upper limit on them, since nothing here says what the largest sensible value is.

Clamping the count to 1 would get past the ignored call, but it would credit the shop with a star it does not have. Setting the rating to zero is no better, because the bar would still draw the old number of empty stars. Hiding the bar is the honest display. I choose INVISIBLE over GONE because it keeps the bar's space, so the name and address do not shift between rows. The visible branch has to set VISIBLE explicitly, otherwise a recycled row that was hidden once would stay hidden for later shops.

ShopNearByFragment builds the adapter from a list and its activity and supplies the tap callback; none of that depends on how stars are drawn. A test should bind one holder to 4, then 0, then 3, and check visible, invisible, then visible with three stars. A first bind with 0 is worth checking too, so that the layout's starting count never shows.

@@ -46,9 +46,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int posit) {
 		// Glide loads from getCheck_path rather than a preview path. The star count again comes
-		// from getShen_state.
+		// from getShen_state, and a count below one hides the bar.
 		Glide.with(context).load(list.get(posit).getCheck_path()).into(holder.ivShoppic);
-		holder.rbRatingBar.setNumStars(list.get(posit).getShen_state());
+		bindStars(holder.rbRatingBar, list.get(posit).getShen_state());
 		holder.tvCompanyname.setText(list.get(posit).getCheck_name());
 		holder.tvContent.setText(list.get(posit).getCheck_wei());
 		holder.tvAddress.setText(list.get(posit).getCheck_address());
@@ -69,6 +69,20 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * RatingBar ignores a star count below one, so a recycled row would keep the stars of the shop
+	 * it showed before. Such a count hides the bar instead. INVISIBLE keeps the bar's space, so the
+	 * rest of the row does not move.
+	 */
+	private void bindStars(RatingBar ratingBar, int stars) {
+		if (stars > 0) {
+			ratingBar.setNumStars(stars);
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
